The forget-password flow cannot be restarted within one view model instance. Calling init shows the account screen again, but the step cursor and the account, code and password already entered stay behind, and a request still running can later pull the user onto a later step. Please add startOver(String accountName), which screens can call to begin again from the account step with the given name prefilled and nothing else carried over. A late answer to a code request or password reset sent before the restart must not change the page. Existing calls, init included, should behave as they do now.

The view model keeps two kinds of things that outlive a single screen: the form fields curAccountName, curVerificationCode and curPassword, and the cursor innerStep. The class comment calls innerStep the shared cursor and says the step fragments observe an activity-scoped instance. So as long as the activity lives, whatever the user typed and however far they got stays in this object. Nothing in the present code gives a screen a clean way to say that the user wants to begin again.

The closest thing is init. It builds a state for STEP_INPUT_ACCOUNT, puts the given name in it and posts it as a success. It writes neither the stored fields nor innerStep. That is fine for the first screen, when the fields are null and innerStep already has its initial value, but it is only half of a restart. Once the user is further along, the page says step 1 while the cursor says something else.

Take a user at step 3 with curAccountName "13800000000" and curVerificationCode "123456", and a screen that calls init("13900000000"). Under the present lines the page receives step 1 with the new name, yet innerStep is still 3 and both stored values are the old ones. The class comment says goBackStep rebuilds earlier screens from those fields, so a back press now works from the wrong place with the wrong account. With startOver("13900000000") the page receives the same step 1 state, innerStep is 1, and all three stored fields are null.

The second half of the problem is timing. Both requestVerificationCode and resetPassword post loading and hand a listener to the repository, and the listener acts on whatever the object holds when the answer arrives. Suppose the fields are simply cleared while a code request is pending. Its onSuccess then sets innerStep to STEP_INPUT_VERIFICATION, builds a state from the now null account name and posts it with the countdown flag. The user who has just started again is thrown onto a code screen with no account behind it. Clearing fields is therefore not enough; the old answers have to be recognised too.

I use a plain counter, flowId, for that. Each of the two calls copies it into a local before going to the repository, and startOver increments it. When an answer comes in, the listener compares its copy with the current value through isOutdated and returns if they differ. With flowId 0 at the time of the request and one restart in between, the copy is 0 and the field is 1, so the answer is dropped. Without a restart both are 0 and the listener goes on to the same statements as today.

I consider making the decision from innerStep instead, for example accepting a code answer only while innerStep is 1. It fails in exactly the case that matters: after a restart innerStep is 1 again, so an old answer looks perfectly valid. Comparing account names has a similar hole, because the user may restart and enter the same name. Cancelling the repository call would be the other route, but these lines only pass a listener and receive nothing back, so I would have to check whether the repository offers any cancellation at all. The counter needs nothing from outside.

I also think about turning init itself into the full reset. I leave it alone, because it is public and its current effect is narrow; a screen that calls it again, perhaps when a view is recreated, would suddenly lose the stored input. A separate startOver makes the restart an explicit choice. It calls init for the step 1 state, so the two cannot drift apart in what the account screen shows. The existing callers, such as the account screens that pass a name to requestVerificationCode, keep the same signature and the same results.

Failures need the same check as successes. An old onFailure posts the error code and message to bizContentState, which would put an error about the abandoned account on top of the fresh account screen. So all four listener methods in the two calls start with the comparison. Dropping an answer also cannot leave the page stuck in loading, because startOver has itself posted a success state after that loading value.

Resending a code is a different matter. Its result goes through verificationResult, which is kept apart from the page state, and I let such an answer through even after a restart. If it were dropped, whoever watches that LiveData would probably be left with a loading value that nothing ever ends. Posting null there to clear it is tempting, but an observer may well not expect null, so I avoid it. The comment on startOver says this openly, since the difference would otherwise look like an oversight.

There is one consequence worth writing down. startOver does not stop a password reset that is already on its way, so the server may still accept it while the page shows step 1. Showing the completion screen for an attempt the user has left would be worse, and it would contradict what a restart means, but a screen author should know about it. That also goes into the comment.

formError gets null after the state is posted, the same order that a successful code request uses when it moves on. An error or a 0 left over from the code or password form therefore does not decide the account form's button. The name passed to startOver is only shown, as with init; curAccountName stays null until requestVerificationCode stores it. As for threads, the counter is an ordinary int like innerStep, which assumes that the repository answers on the main thread. That is probably so, but it still has to be checked.

Tests should pin a restart from step 3: the state is step 1 with the new name, getCurAccountName returns null and goBackStep returns false. Then, with a fake repository that holds its listener, a restart followed by a late success and a late failure should leave the step 1 state in place, for both the code request and the reset. A new request made after the restart must still reach step 2 with the countdown flag. Last, the plain path without any restart should reach STEP_COMPLETE as before.

@@ -5,7 +5,8 @@
  * with the countdown flag set. Entering the code only stores it and moves to step 3. Submitting a
  * password sends account, code and password to the repository and moves to step 4 on success.
  * innerStep is the shared cursor, and goBackStep rebuilds earlier screens from the stored form
- * fields.
+ * fields. startOver drops those fields and begins again at step 1 on the same instance; answers to
+ * page requests sent before it are ignored.
  */
 package ai.solvovex.app.akeeta.account.ui.forgetpwd;
 
@@ -58,6 +59,11 @@
 
     // inner flow data
     private int innerStep = STEP_INPUT_ACCOUNT;
+    /**
+     * Counts the restarts made by startOver. A page request remembers the value it was sent with,
+     * so its answer can be recognised as belonging to an abandoned flow.
+     */
+    private int flowId = 0;
 
     // Repository
     private CarrierRegisterRepository registerRepository;
@@ -78,6 +84,37 @@
         CarrierForgetPwdContentState state = new CarrierForgetPwdContentState(STEP_INPUT_ACCOUNT);
         state.setAccountName(accountName);
         bizContentState.postValue(ResponseModel.ofSuccess(state));
+    }
+
+    /**
+     * Abandons the current flow and begins again at step 1, showing the given name. Unlike init it
+     * also resets innerStep and forgets the stored account, code and password, so goBackStep
+     * returns false afterwards. As with init, the name is only shown; it is stored by
+     * requestVerificationCode.
+     * <p>
+     * Late answers to requestVerificationCode and resetPassword no longer change the page, but the
+     * requests themselves are not cancelled: a password reset already sent may still take effect.
+     * The answer to a resend is still published, because verificationResult is separate from the
+     * page and its loading value has to be followed by a result.
+     */
+    public void startOver(String accountName) {
+        flowId++;
+
+        curAccountName = null;
+        curVerificationCode = null;
+        curPassword = null;
+        innerStep = STEP_INPUT_ACCOUNT;
+
+        init(accountName);
+        // The last validation result belongs to the form that was left.
+        formError.postValue(null);
+    }
+
+    /**
+     * True when startOver has been called since the request with the given flow id was sent.
+     */
+    private boolean isOutdated(int requestFlowId) {
+        return requestFlowId != flowId;
     }
 
     /**
@@ -162,9 +199,15 @@
         // on failure innerStep stays at step 1.
         curAccountName = accountName;
         bizContentState.postValue(ResponseModel.ofLoading());
+        final int requestFlowId = flowId;
         registerRepository.requestVerificationOfForget(accountName, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel resultModel) {
+                // After a restart the account name is gone, so step 2 must not be entered.
+                if (isOutdated(requestFlowId)) {
+                    return;
+                }
+
                 innerStep = STEP_INPUT_VERIFICATION;
                 CarrierForgetPwdContentState state = newForgetPwdFormState(innerStep);
                 state.setCountdown(true);
@@ -176,6 +219,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (isOutdated(requestFlowId)) {
+                    return;
+                }
+
                 bizContentState.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
             }
         });
@@ -234,9 +281,15 @@
         }
 
         bizContentState.postValue(ResponseModel.ofLoading());
+        final int requestFlowId = flowId;
         registerRepository.resetPassword(curAccountName, curVerificationCode, tmpPassword, new OnRepositoryListener<CarrierActionResultModel>() {
             @Override
             public void onSuccess(CarrierActionResultModel resultModel) {
+                // A restarted flow must not jump to the complete step of the one before it.
+                if (isOutdated(requestFlowId)) {
+                    return;
+                }
+
                 // The password is kept only after success, so a failed attempt leaves the stored
                 // form data unchanged.
                 curPassword = tmpPassword;
@@ -246,6 +299,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (isOutdated(requestFlowId)) {
+                    return;
+                }
+
                 bizContentState.postValue(ResponseModel.ofFailure(errorCode, errorMsg));
             }
         });
